The field save and load checks cover a single gun tower and nothing more. Nothing shows that a field holding several towers brings all of them back, each with its own type, place and level and in the order they were built. Nothing covers a field with no towers either, and the horizontal position of a restored tower is never compared at all. A save that mixed up towers, dropped all but the first, or lost one coordinate would still pass. The save and load round trip should be covered for none, one and several towers.

Today the only round-trip case is savedTowerComesBackAtItsPlaceAndLevelPastAnUntypedUnit. It puts an untyped unit straight into field.units, builds a gunTower1, moves its body to (4, 5, 0) and calls levelUp once. It then writes the leader field into a ByteArrayOutputStream and loads those bytes into world.paths.members.get(1). It expects exactly one incoming unit named "Gun Tower 1", with y equal to 5 and level 2, and a field that is not cooling down after one update of 16.

That is a single data point. One tower with one level raised cannot tell a correct save apart from one that stores only the first typed unit. It also cannot tell it apart from one that writes every tower with the same level, or from one that reads x and y back in swapped or shared slots. The x coordinate, 4, is set and then never checked, so a load that left x at zero would pass. The empty case is missing too: whether a field whose only unit is untyped comes back with an empty incoming list.

The gap is in coverage, not in the production code, so the change belongs in this test class. It adds cases and sharpens one. Every existing assertion stays, and the existing test also gains the x check.

The round trip itself is four lines: a byte stream, a DataOutputStream around it, the cast of members.get(1) to BattleField, and a DataInputStream over the bytes. With three tests needing it, copying those lines three times would invite drift. So I pull them into a private helper that saves the leader field and returns the loaded second field. It declares no exception, because the existing test method does not either, which shows save and load throw nothing checked. The stream imports stay in use through the helper.

Setting up a tower is likewise build, then body.position.set, then some number of levelUp calls. A second helper takes the ItemEntry, x, y and a count of level-ups, and returns the unit. The existing comment states that one levelUp takes a tower from level 1 to 2, so two level-ups should give level 3 and zero should leave level 1. I rely on nothing beyond that. The helper passes ints to position.set, as the existing call does with 4, 5, 0.

The first new case builds gunTower1 at (4, 5) with two level-ups, then gatlingTower1 at (-3, 7) with none. After the round trip, incoming should hold two units. The first should be named "Gun Tower 1", sit at x 4 and y 5, and be at level 3. The second should carry the gatling tower's own name at x -3 and y 7, at level 1. I do not know the gatling tower's display name as a literal, so I compare against getName() of the unit I built. That needs no guessing and still catches a mix-up. Using a negative x and distinct coordinates on both towers means a swap of x and y, or a shared position, fails loudly. The first update must again leave the field out of cooldown, as the single-tower case demands.

The ordering claim rests on an inference. build appends each unit through queueNewUnit and flushNewUnits, so the gun tower precedes the gatling tower in field.units. A save that walks units in order and a load that appends to incoming would keep that order. That is probably how both work, and the single-tower case fits it, but it is the assumption this test pins down. If order were not meant to be kept, the test would have to match by name instead. I think keeping build order is the sensible contract, because the restored field then lists towers the same way the saved one did.

Different levels on the two towers matter. If both were level 2, a load that applied the first tower's level to every tower would slip through. With 3 and 1, under the present coverage such a bug passes silently. Under the new case, the second assertion on level sees 3 where it expects 1 and fails.

The second new case adds only the untyped unit and saves. The existing comment says the load must bring back only the tower and not the untyped unit. So with no tower present, incoming should be empty, size 0. This also relies on the reset leaving no typed units on a fresh field, which the existing expectation of exactly one incoming unit already implies. I add the same cooldown check after one update. An empty load is a likely place for a count or a timer to be left unset, and asserting isCoolingDown is false there costs nothing.

Take one example. For a field holding the untyped unit plus gunTower1 at (4, 5) at level 2, the present test and the refactored one both expect incoming size 1, name "Gun Tower 1", and level 2. The refactored one now also expects x 4. For the field holding gunTower1 at (4, 5) at level 3 and gatlingTower1 at (-3, 7) at level 1, there is no expectation today. Under the new case incoming must have size 2, and the positions and levels must follow the order given above.

Some comments become wrong and need mending. The header describes "a field save and load round trip". It should say the round trips cover no tower, one tower and several. The comment in the @Before method says "the save test below" reads members.get(1). It should speak of the save tests, loaded through the helper, reading the second field that reset(2) creates. The comment above the levelUp in the existing test moves with the call into the helper invocation, and it keeps its statement that one levelUp takes level 1 to 2.

Some edge cases I leave alone. I do not load twice into the same field, because I cannot tell from these lines whether load appends or replaces, and the test should not invent that contract. I also do not raise a tower many times, since a level cap might exist and three is enough to separate the towers. Nor do I touch the wave, target panel or shop offer tests, which have nothing to do with the save.

All of this calls only what the file already uses: build, field.save and load, members.get(1), incoming, body.position, animator.levelUp and level, getName, update and isCoolingDown. The one new member read is body.position.x, beside the y that is already read. No import is needed.

@@ -3,8 +3,8 @@
  * load directly through StageCycler, then a GameWorld reset gives a field to spawn into. build
  * spawns a unit from an ItemEntry at the origin and flushes the field's queue, so the unit is in
  * field.units at once. offers lists the button names of the shop the unit links to. Also checked
- * are a second stage load, a target panel release, a field save and load round trip, and wave
- * stats by level.
+ * are a second stage load, a target panel release, field save and load round trips with no tower,
+ * one tower and several towers, and wave stats by level.
  */
 package tfs.tfsgames.tdp.game;
 
@@ -57,7 +57,8 @@
 		// found.
 		AssetLoader.assets = TextureLoader.assets = RuntimeEnvironment.getApplication().getAssets();
 		loadStages();
-		// The save test below also reads members.get(1), a second field after this reset.
+		// The save tests below load into members.get(1), a second field after this reset, through
+		// roundTrip.
 		world.reset(2);
 		field = world.paths.getLeader();
 	}
@@ -68,6 +69,28 @@
 		// queueNewUnit only queues; flushNewUnits moves the unit into units.
 		field.flushNewUnits();
 		return unit;
+	}
+
+	/** Builds a tower, moves it to (x, y) and raises it by the given number of levels. */
+	private Unit place(ItemEntry entry, int x, int y, int levelUps) {
+		Unit tower = build(entry);
+		tower.body.position.set(x, y, 0);
+		for (int i = 0; i < levelUps; i++) {
+			tower.animator.levelUp();
+		}
+		return tower;
+	}
+
+	/**
+	 * Saves the leader field and loads the bytes into the second field the reset made. Returns
+	 * that second field, whose incoming list then holds the restored units.
+	 */
+	private BattleField roundTrip() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		field.save(new DataOutputStream(bytes));
+		BattleField loaded = (BattleField) world.paths.members.get(1);
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return loaded;
 	}
 
 	private static List<String> offers(Unit unit) {
@@ -123,21 +146,52 @@
 		// This untyped unit goes straight into units, before the tower; the load must bring back
 		// only the tower, hence one incoming unit.
 		field.units.add(UnitFactory.createUnit(new ItemEntry(), new Vector3(), new Vector3()));
-		Unit tower = build(TowerRegistry.getInstance().gunTower1);
-		tower.body.position.set(4, 5, 0);
-		// One levelUp takes the tower from level 1 to 2, the level the load must restore.
-		tower.animator.levelUp();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		field.save(new DataOutputStream(bytes));
-		BattleField loaded = (BattleField) world.paths.members.get(1);
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// One levelUp takes the tower at (4, 5) from level 1 to 2, the level the load must restore.
+		place(TowerRegistry.getInstance().gunTower1, 4, 5, 1);
+		BattleField loaded = roundTrip();
 		assertEquals(1, loaded.incoming.size());
 		Unit back = (Unit) loaded.incoming.get(0);
 		assertEquals("Gun Tower 1", back.getName());
+		assertEquals(4, back.body.position.x, 0);
 		assertEquals(5, back.body.position.y, 0);
 		assertEquals(2, back.animator.level);
 		loaded.update(16);
 		// The first update after the load must leave the field out of cooldown.
+		assertFalse(loaded.isCoolingDown());
+	}
+
+	@Test
+	public void severalSavedTowersComeBackInOrderEachAtItsOwnPlaceAndLevel() {
+		TowerRegistry towers = TowerRegistry.getInstance();
+		// Two levelUps take the gun tower from level 1 to 3; the gatling tower stays at level 1,
+		// so a load that shared one level or one position between towers would fail here.
+		place(towers.gunTower1, 4, 5, 2);
+		Unit gatling = place(towers.gatlingTower1, -3, 7, 0);
+		BattleField loaded = roundTrip();
+		// Both towers come back, in the order they were built.
+		assertEquals(2, loaded.incoming.size());
+		Unit first = (Unit) loaded.incoming.get(0);
+		assertEquals("Gun Tower 1", first.getName());
+		assertEquals(4, first.body.position.x, 0);
+		assertEquals(5, first.body.position.y, 0);
+		assertEquals(3, first.animator.level);
+		Unit second = (Unit) loaded.incoming.get(1);
+		assertEquals(gatling.getName(), second.getName());
+		assertEquals(-3, second.body.position.x, 0);
+		assertEquals(7, second.body.position.y, 0);
+		assertEquals(1, second.animator.level);
+		loaded.update(16);
+		assertFalse(loaded.isCoolingDown());
+	}
+
+	@Test
+	public void savedFieldWithOnlyAnUntypedUnitLoadsNothing() {
+		// The load brings back towers only, so a field without one must come back empty.
+		field.units.add(UnitFactory.createUnit(new ItemEntry(), new Vector3(), new Vector3()));
+		BattleField loaded = roundTrip();
+		assertEquals(0, loaded.incoming.size());
+		loaded.update(16);
+		// An empty load must leave the field out of cooldown too.
 		assertFalse(loaded.isCoolingDown());
 	}
 
